When no service of quality OPT_IN_VISIT exists, the visit opt-in dialog still builds a stop for every customer, each with a null service, and reports success. It should report this as an error before any stop is created, so the missing configuration is visible instead of producing broken stops.

Today adaptValue first returns the superclass error, or returns early for an empty customer map. Otherwise it builds one stop per customer. The service for each stop comes from getService, which filters fetchAllServices for the quality OPT_IN_VISIT and falls back to null through orElse(null). Nothing checks that null. A system with no such service configured therefore gets stops whose service is null, and adaptValue returns null as if everything worked. The fault only shows up later, wherever those stops are processed, far from the cause.

The method already has a channel for errors: it returns a String message, and callers treat a non-null value as failure. The natural fix is to look the service up once, before the loop. If it is null, return a message that names the missing quality. The lambda then uses that single looked-up value. I prefer this to checking inside the forEach, which would leave some entries with stops and others without. Checking first gives all or nothing. It also means the service list is fetched once per adaptValue call instead of once per customer. As a result, the comment on getService, which speaks of a fetch for each stop, has to be corrected, and so does the early-return comment, which now has a third reason to return.

Edge cases: the new check runs only after the superclass error and the empty-map checks, so those paths return exactly what they return today. When the service is missing, no entry gets setStop called, so entries keep whatever stop they held before, probably none. When the service exists, each stop receives the same object getService would have returned, so names, parcels and time windows are unchanged. A test should cover a non-empty customer map with no OPT_IN_VISIT service and assert that a non-null message comes back and no stops are set. A second test should confirm the normal path still assigns the matching service.

Example: three customers and no OPT_IN_VISIT service. Today that gives three stops with a null service, three service fetches and a return value of null, assuming the superclass passed. With the change it gives a single fetch and the returned message "No service of quality OPT_IN_VISIT is defined; visit stops cannot be created.", with no stops built.

@@ -49,8 +49,14 @@
 	{
 		String err = super.adaptValue();
 		// A superclass error or an empty or null customer map returns at once, without creating
-		// stops.
+		// stops. A missing OPT_IN_VISIT service is reported as an error, also without creating
+		// any stop.
 		if(this.customers == null || this.customers.isEmpty() || err != null) return err;
+		final ServiceModel service = this.getService();
+		if(service == null)
+		{
+			return "No service of quality " + ServiceQualityType.OPT_IN_VISIT + " is defined; visit stops cannot be created.";
+		}
 		// erstellen der Stops + Pakete + TimeWindows
 		AtomicInteger count = new AtomicInteger(0);
 		this.customers.forEach((k,v) -> {
@@ -70,7 +76,7 @@
 				// The parcel comes from the first location, or stays null when the customer has
 				// none.
 				s.setParcel(k.countLocations() == 0 ? null : k.iterateLocations().next().getParcel());
-				s.setService(this.getService());
+				s.setService(service);
 				s.setCustomer(k);
 				TimeWindowModel tw = new TimeWindowModelImpl();
 				tw.setStartTime(t.getElement1());
@@ -83,7 +89,7 @@
 	}
 	private ServiceModel getService()
 	{
-		// Runs a full service fetch for each stop it is called for and yields any service of
+		// Runs a full service fetch each time it is called and yields any service of
 		// quality OPT_IN_VISIT, or null when no service matches.
 		return this.modelEnviroment.getAllCaller().getTourCaller().fetchAllServices().stream().filter(o -> o.getQualityType() == ServiceQualityType.OPT_IN_VISIT).findAny().orElse(null);
 	}
